Events reported before the app-create step has initialised KanasManager are handed straight to a manager that is not set up yet, so the earliest events of a session can go missing or go out without identifiers. Such events should wait and be sent, in order, once initialisation is done, carrying the params they had when reported. A gaid, random_id or AF id that was empty at that moment should be looked up again before sending. At most 200 events may wait; later ones are dropped and their number logged as a warning. Events reported after initialisation must behave as they do today.

The reporting method takes the params Bundle of the LogData, puts gaid, random_id and the AF id into it, converts the LogData and calls reportData on KanasManager at once. Nothing on that path asks whether init has run. The only init call here sits at the end of the app-create step, after the config has been assembled, so the two are ordered purely by whoever drives them.

That ordering is fragile. Reporting can start from a content provider, a static initialiser or another component's startup, all of which may run before this step finishes. What KanasManager does with an event before init still has to be checked in the library, but at that point it has neither the config nor the application, so I cannot expect a correct delivery. The early events are also the ones that describe the launch, which makes losing them costly.

The remedy is to let this class remember whether init has returned and to hold events until then. Once init is done, the held events go out oldest first and everything after that takes the direct route. I prefer this to asking callers to wait, because the class that performs the initialisation is the one that knows when it is complete.

The state has to be static. The program builds a fresh FirebaseKLogImpl and a fresh OverSeaKLogImpl in an array that it loops over, so I should not assume that the object which receives the app-create call is the one that receives a report. KanasManager is reached through getInstance and is shared anyway, so a ready flag and a queue shared by all instances match what they describe. With instance fields, a second object would hold its events forever.

I considered keeping the LogData itself in the queue and converting it later. That would be shorter, but the caller still owns the object and its Bundle, and any change made between reporting and init would leak into the event. Converting on arrival fixes the simple fields, including the create time, at the moment of the report. It also keeps failures where they are: the switch on the Kanas type throws for a null type, and that exception should still reach the caller who supplied the bad event, not surface later during application startup.

The params need their own copy, because conversion only passes the Bundle reference along. A held event therefore gets a new Bundle built from the caller's. This copy is shallow, which is enough for strings and numbers; a mutable object nested inside would still be shared. The details value is handed over as it is, as happens now, and I leave that alone because copying it would depend on its type.

Conversion presently reads the params from the LogData a second time. For a held event that would pick up the caller's Bundle instead of the copy, so the method has to receive the params from outside. On the direct route it receives the very Bundle that was just enriched, so the result is the same provided getParams returns the same object each time, which it probably does, since otherwise the identifiers would already be getting lost.

Identifiers deserve some care. Early in startup the gaid in particular may well be unknown, since such values are probably obtained asynchronously. Keeping the present puts on arrival means the caller's Bundle gains the same three keys as before. Just before a held event is sent, I look at each of the three and read it again only when it is null or empty. Overwriting all of them would be simpler, but if random_id changed between calls, the event would carry a different value from the one its caller's Bundle received.

Take an event with params level="3", reported while the gaid is null and random_id is "r-7". The caller then sets level to "4", and only afterwards does the app-create step run, by which time the gaid is "g-1". With the present lines reportData is called immediately, before init, with gaid null. With the new lines nothing reaches KanasManager until init returns; then the event goes out with level="3", random_id="r-7" and gaid="g-1". The same event reported after init goes out at once with whatever the three lookups return, exactly as it does now.

The queue must not grow without bound, since the app-create step might come very late or not at all. I cap it at 200 events, which is generous for a startup phase. When it is full I refuse the newest event instead of evicting the oldest, because the first events are the ones this is meant to rescue. If 205 events arrive early, the first 200 are sent and the warning reports 5 dropped. Conversion happens before the capacity check, so an event that cannot be converted fails in the same way whether or not there is room.

Threads are the other trap. If a report checks the flag and then adds to the queue without a common lock, init can finish and drain the queue in between, and the event is stranded. So the check and the enqueue share one lock, and so do setting the flag and draining. Holding the lock while draining also makes a concurrent report wait until the older events have gone, which keeps the order. The lock is reentrant, so a reportData that reports again on the same thread does not block itself, and polling the queue tolerates that. The direct send happens outside the lock, so normal reporting is not serialised.

Setting the flag only after init returns matters too: if init throws, the events remain held and are not pushed into a half-configured manager. A second app-create call finds an empty queue and the flag already set, so it sends nothing twice. I do not catch exceptions from reportData during the drain, in keeping with the direct route. The consequence is that such a failure would surface in the app-create step and leave the rest of the queue unsent, so the library's behaviour there is worth a check.

Crashes are deliberately not held. The class comment says that logException passes them on, and a fatal crash usually ends the process, so an in-memory queue would throw away precisely what should be recorded. The same limit applies to held events: if the process dies before init they are gone. Persisting them would mean a storage format and a clean-up policy, which is far more than this startup gap calls for. The class comment does need to describe the waiting.

Tests should pin down that no event reaches KanasManager before init, that two early events arrive afterwards in their original order, and that changing the caller's Bundle in between has no effect on what is sent. They should also cover an empty gaid being filled in while a non-empty random_id is kept, a report through one instance with the app-create step on another, and the 201st early event being dropped. Because the state is static, each test needs a fresh class loader or a reset by reflection. A last case should confirm that a report after init goes straight through.

@@ -3,7 +3,9 @@
  * reporting. It sends KanasManager's log output to Flog, configures the app id, log tag,
  * environment and a consent-aware device-id source, then initialises KanasManager. report adds
  * gaid, random_id and the AF id to the LogData Bundle and copies the LogData, field by field, into
- * a KanasLogData. logException passes crashes on, and the remaining callbacks do nothing.
+ * a KanasLogData. Events reported before KanasManager is initialised are held in memory, up to a
+ * fixed number, and sent in order at the end of onAppCreate. logException passes crashes on
+ * without holding them, and the remaining callbacks do nothing.
  */
 package com.kwai.allin.overseakanas;
 
@@ -29,9 +31,28 @@
 import com.kwai.sdk.allin.baseoversea.kanas.KanasManager;
 import com.kwai.sdk.allin.baseoversea.kanas.KanasParamConfig;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class OverSeaKLogImpl implements ILog {
+
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_RANDOM_ID = "random_id";
+
+    /**
+     * The most events that are held while KanasManager is not initialised. Once this many are
+     * waiting, newer ones are dropped, so that the first events of a session are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    // KanasManager is shared by all instances of this class, so the state that tells whether it
+    // is ready, and the events waiting for it, are shared as well. PENDING_LOCK guards all three
+    // fields below it.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Queue<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+    private static boolean sKanasReady = false;
+    private static int sDroppedReports = 0;
 
     public OverSeaKLogImpl() {
     }
@@ -105,6 +126,8 @@
             }
         });
         KanasManager.getInstance().init(application, config, ConfigKanas.getAgent());
+        // From here on events go straight to KanasManager, after those that were waiting for it.
+        sendPendingReports();
     }
 
     @Override
@@ -152,18 +175,77 @@
         LogData logData = ((LogData) data);
         Bundle bundle = logData.getParams();
         // Unlike the Firebase path, this one adds random_id and no kwai_device_id.
-        bundle.putString("gaid", AppManager.getInstance().getGaId());
-        bundle.putString("random_id", DataUtil.getRandomId());
+        bundle.putString(KEY_GAID, AppManager.getInstance().getGaId());
+        bundle.putString(KEY_RANDOM_ID, DataUtil.getRandomId());
         bundle.putString(DataUtil.AF_ID, DataUtil.getAfId());
-        KanasManager.getInstance().reportData(changeData(logData));
+        synchronized (PENDING_LOCK) {
+            if (!sKanasReady) {
+                holdReport(logData, bundle);
+                return;
+            }
+        }
+        KanasManager.getInstance().reportData(changeData(logData, bundle));
+    }
+
+    /**
+     * Keeps an event until KanasManager is initialised. The event is converted right away and gets
+     * its own copy of params, so later changes to the caller's Bundle do not reach it. Must be
+     * called with PENDING_LOCK held.
+     */
+    private void holdReport(LogData logData, Bundle params) {
+        Bundle heldParams = new Bundle(params);
+        // Converted before the size check, so that a bad event fails for its caller in any case.
+        KanasLogData kanasData = changeData(logData, heldParams);
+        if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            sDroppedReports++;
+            return;
+        }
+        PENDING_REPORTS.add(new PendingReport(kanasData, heldParams));
+    }
+
+    /**
+     * Marks KanasManager as ready and sends the held events, oldest first. Reports from other
+     * threads wait for the lock meanwhile, so they cannot overtake the held ones.
+     */
+    private void sendPendingReports() {
+        synchronized (PENDING_LOCK) {
+            sKanasReady = true;
+            PendingReport pending = PENDING_REPORTS.poll();
+            while (pending != null) {
+                fillMissingIdentifiers(pending.params);
+                pending.kanasData.setParams(pending.params);
+                KanasManager.getInstance().reportData(pending.kanasData);
+                pending = PENDING_REPORTS.poll();
+            }
+            if (sDroppedReports > 0) {
+                Flog.w("Kanas", "early reports dropped:" + sDroppedReports);
+                sDroppedReports = 0;
+            }
+        }
+    }
+
+    /**
+     * Looks up again each identifier that had no value yet when the event was reported. Values
+     * that were already known stay as they are.
+     */
+    private void fillMissingIdentifiers(Bundle params) {
+        if (TextUtils.isEmpty(params.getString(KEY_GAID))) {
+            params.putString(KEY_GAID, AppManager.getInstance().getGaId());
+        }
+        if (TextUtils.isEmpty(params.getString(KEY_RANDOM_ID))) {
+            params.putString(KEY_RANDOM_ID, DataUtil.getRandomId());
+        }
+        if (TextUtils.isEmpty(params.getString(DataUtil.AF_ID))) {
+            params.putString(DataUtil.AF_ID, DataUtil.getAfId());
+        }
     }
 
     /**
      * The LogType maps to the KanasLogType of the same name, and any other type leaves the Kanas
-     * type unset. Every other field is copied one-to-one, and params is read again through
-     * getParams.
-     */
-    private KanasLogData changeData(LogData data) {
+     * type unset. The given params are used in place of those in data, and every other field is
+     * copied one-to-one.
+     */
+    private KanasLogData changeData(LogData data, Bundle params) {
         KanasLogData kanasData = new KanasLogData();
         LogType kanasType = data.getKanasType();
         switch (kanasType) {
@@ -190,7 +272,7 @@
         }
 
         kanasData.setAction(data.getAction());
-        kanasData.setParams(data.getParams());
+        kanasData.setParams(params);
         kanasData.setDetails(data.getDetails());
         kanasData.setSubBiz(data.getSubBiz());
         kanasData.setRealTime(data.isRealTime());
@@ -215,5 +297,18 @@
 
     }
 
+    /**
+     * A converted event that waits for KanasManager, with the params it is to be sent with.
+     */
+    private static class PendingReport {
+        final KanasLogData kanasData;
+        final Bundle params;
+
+        PendingReport(KanasLogData kanasData, Bundle params) {
+            this.kanasData = kanasData;
+            this.params = params;
+        }
+    }
+
 
 }
